bannerInList always returns a number, yet it is declared nullable, so callers must handle a null that can never occur. Its type should promise a plain, non-null Int. The values must stay as they are, including 0 when the key is missing.

The getter of bannerInList checks mIsBannerInList for null, returns 0 in that case and otherwise returns the stored value through a non-null assertion. Both branches therefore produce a real Int, but the property is declared as Int?. The comment above it even admits the mismatch. The fault is in the declaration, not in the numbers: the null is resolved here, and then the type tells every caller that it might still be there. A Kotlin caller who wants to do arithmetic or pass the value to an Int parameter has to add a fallback or an assertion that does nothing.

I want the declared type to be Int, with the fallback written as mIsBannerInList ?: 0. The elvis expression already has type Int, so the assertion goes away, and the compiler will reject any later change that lets null through. Making the backing value itself non-null would be the other route, but it is kept as a raw nullable value, and collapsing it there would lose the difference between an absent flag and an explicit 0. The conversion belongs in the getter.

The results do not move. With mIsBannerInList null, the present getter gives 0 and so does the new one. With 1 both give 1, and an unexpected 2 still passes through as 2. What changes is the static type: comparisons such as a check against 1 keep compiling, while leftover safe calls or assertions on the property probably become compiler warnings. Any Java code that calls methods on the boxed result would need adjusting, which still has to be checked.

The comment on the property becomes false and has to be rewritten, and the summary at the top of the file should state the non-null promise too. A test should pin down null giving 0 and 1 giving 1, with each result assigned to an Int without a fallback, so that the type is covered as well as the value.

@@ -2,8 +2,8 @@
  * Describes a bookmaker offer parsed from JSON by Gson and carried between components as a
  * Parcelable. The init block reads the fields from a Parcel in exactly the order writeToParcel
  * writes them. Nullable Ints go through readValue and writeValue so that null survives the trip.
- * Two computed properties turn raw integer flags into safer values: bannerInList maps null to 0,
- * and isBonusHidden maps the number to a Boolean.
+ * Two computed properties turn raw integer flags into values that are never null: bannerInList is
+ * a plain Int that replaces null with 0, and isBonusHidden maps the number to a Boolean.
  */
 package com.dralenix.livefootball.webServices.models
 
@@ -136,12 +136,12 @@
     }
 
     /**
-     * A missing "bannerInList" key yields 0 rather than null, though the declared type stays Int?.
+     * Never null, so callers need no fallback of their own: a missing "bannerInList" key yields 0.
+     * Any number that is present is passed on unchanged.
      */
-    val bannerInList: Int?
-        get() = if (mIsBannerInList == null) {
-            0
-        } else mIsBannerInList!!
+    val bannerInList: Int
+        get() = mIsBannerInList ?: 0
+
     /**
      * Only exactly 1 counts as hidden; 0, 2 or any other number gives false.
      */
